The permission explanation is hard to read. It shows six or eight descriptions as one plain block of text, so when a description wraps on a narrow screen, its second line starts at the same edge as the next description. Nothing shows where one permission ends and the next begins. The text also ends in an empty line.

Please show it as a proper list, with a bullet on each permission, wrapped lines indented under their own item, and no empty line at the end. Wording, order, the choice of permissions and the OK button should stay as they are.

The permission dialog collects its message in a plain StringBuilder. For each permission it appends the description string and then a newline, and it hands the finished String to the dialog's content. The newline is the only structure in that text. A description that fits on one line looks fine, but one that wraps continues at the same left edge at which the next description starts. The reader has to work out the boundaries from the wording.

The number of items makes this worse. The method always appends five descriptions: camera, storage, calendar, phone calls and writing contacts. Then the build flag adds either one location line or three more lines, for reading contacts, accounts and location. So the user gets six or eight sentences in one block, in a dialog whose whole purpose is to explain each permission separately.

There is a second, smaller flaw in the same pattern. Because every append is followed by a newline, the last one is too. A text view lays out a final newline as one more empty line, so the message ends with a blank line above the button. Whatever I do for the items should put the separator between them and not after each one.

The cheapest idea is to put a bullet character in front of each description. That marks the starts, but a wrapped line would still fall back to the left edge, under the bullet, and the indentation is the half that really helps with long sentences. A blank line between items would separate them as well, but it makes an eight-item message much taller. A paragraph span solves both parts: it reserves a margin for every line of the item and can draw in that margin.

The platform has BulletSpan for this, and I considered it first. Its constructor that takes only a gap draws a circle whose radius is a fixed number of pixels, so on a dense phone screen the bullet shrinks to a speck. The constructor that accepts a radius exists only from API 28, and an app on the old support library probably has to run on earlier versions. A small private LeadingMarginSpan avoids that, because I can give both the radius and the margin in dp and convert them with TypedValue, which this class already uses for text sizes.

The span itself needs little. It returns the same margin for first and following lines, which gives the hanging indent, and it draws one circle at the vertical middle of the item's first line. It multiplies the horizontal offset by the direction argument, so in a right-to-left language the bullet sits on the right, inside the margin. It uses the paint it is given, so the bullet takes the colour of the message text and needs no theme lookup.

One detail is when to draw. The first argument is true for the first line of every paragraph that the span touches, and a translated description might contain a line break of its own. Relying on that argument would then give one permission two bullets. Comparing the start of the span with the start of the line draws exactly one bullet per description, and the rest of the description stays indented. The cast to Spanned is safe there, because the span is only ever called for text that carries it.

For building the text, I want one helper that appends a single permission: a newline if the builder already has content, then the description, then a span over just that description. The method keeps its shape, with the same strings in the same order and the same condition on the build flag. Each item needs its own span object, since setting the same object twice on one builder moves it instead of adding another. The exclusive flags keep a finished item from growing when the next one is appended at its end.

Take a camera description of ten characters, "Scan codes", as an example. Today the text begins with those ten characters and a newline at index 10, and nothing marks them as an item. With the helper, the builder is empty at first, so no newline is written; the description occupies 0 to 10 and carries a span over that range. The next call finds a length of 10, writes the newline, and starts its own item at 11. On a screen of density 3 the radius of 2 dp is 6 pixels and the margin of 14 dp is 42, so wrapped lines start 42 pixels in.

The line count shows the other difference. With BuildFlags.IS_FEATURE_ENABLED true, the present code writes six descriptions and six newlines, which makes a seventh, empty line. The new code writes five newlines between six items. With the flag false it is eight newlines today and seven afterwards, with the location description as the last line in the dialog.

The content call must receive the builder itself, because toString would drop the spans. The dialog's builder takes a CharSequence for its content, and it probably passes that straight to a text view, which keeps spans; that is worth confirming once on a device. Callers notice nothing in the code: the settings screen calls showPermissionDialog with its activity and false, and that signature does not change. The bullets are drawn and not part of the characters, so a screen reader still gets only the descriptions. The header comment should mention the list form, and the comment about the trailing newline has to go because it stops being true.

A test should pin down the text more than the pixels. For each value of the flag, the message should hold the expected descriptions in order, joined by single newlines, with no newline at the end. There should be one span per description, with its start and end on that description's boundaries. A description with an internal line break deserves a case too, checking that only its first line gets a bullet. The look of the wrapped lines, and the right-to-left layout, I would check by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds three dialogs: a save-or-discard prompt, a permission explanation and a language picker.
  * The first uses the platform AlertDialog with one listener for both buttons, and the other two
- * use MaterialDialog. The language picker swaps the dialog's list for a RadioSelectAdapter. It
+ * use MaterialDialog. The permission explanation is a bulleted list with one item per permission.
+ * The language picker swaps the dialog's list for a RadioSelectAdapter. It
  * reports the final choice through the caller's single-choice callback only when Done is pressed.
  */
 package com.obralix.qrcode.ui;
@@ -9,7 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -43,43 +51,45 @@
         // was instead of clearing it.
         if (firstInstall)
             SharedPreference.setBoolean(context, "FIRST_INSTALL_APPS", true);
-        // The text has one permission description per line, and each line is followed by a
-        // newline, so the text ends with a trailing one.
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.description_permission_camera));
-        builder.append("\n");
-        builder.append(context.getString(R.string.description_permission_storage));
-        builder.append("\n");
-        builder.append(context.getString(R.string.description_permission_calendar));
-        builder.append("\n");
-        builder.append(context.getString(R.string.description_permission_call_phone));
-        builder.append("\n");
-        builder.append(context.getString(R.string.description_permission_write_contacts));
-        builder.append("\n");
+        // Each permission description becomes a bulleted item of its own, in this order.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPermission(context, builder, R.string.description_permission_camera);
+        appendPermission(context, builder, R.string.description_permission_storage);
+        appendPermission(context, builder, R.string.description_permission_calendar);
+        appendPermission(context, builder, R.string.description_permission_call_phone);
+        appendPermission(context, builder, R.string.description_permission_write_contacts);
         // The build flag chooses between one lite-flavor location line and three lines covering
         // reading contacts, accounts and location.
         if (BuildFlags.IS_FEATURE_ENABLED) {
-            builder.append(context.getString(R.string.description_permission_location_lite_flavor));
-            builder.append("\n");
+            appendPermission(context, builder, R.string.description_permission_location_lite_flavor);
         } else {
-            builder.append(context.getString(R.string.description_permission_read_contact));
-            builder.append("\n");
-
-            builder.append(context.getString(R.string.description_permission_get_account));
-            builder.append("\n");
-            builder.append(context.getString(R.string.description_permission_location));
-            builder.append("\n");
+            appendPermission(context, builder, R.string.description_permission_read_contact);
+            appendPermission(context, builder, R.string.description_permission_get_account);
+            appendPermission(context, builder, R.string.description_permission_location);
         }
 
         // The OK handler is empty, so the dialog only informs the user and requests nothing.
         new MaterialDialog.Builder(context)
                 .title(R.string.lbl_app_permission)
-                .content(builder.toString())
+                .content(builder)
                 .positiveText(R.string.lbl_ok_go_it)
                 .onPositive((dialog, which) -> {
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Appends one permission description as a bulleted item. The newline goes between items only,
+     * so the text does not end with an empty line.
+     */
+    private static void appendPermission(Context context, SpannableStringBuilder builder, int descriptionId) {
+        if (builder.length() > 0)
+            builder.append("\n");
+        int start = builder.length();
+        builder.append(context.getString(descriptionId));
+        builder.setSpan(new PermissionBulletSpan(context.getResources().getDisplayMetrics()),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void showLanguageDialog(Context context, List<String> languages, int selectedIndex, final MaterialDialog.ListCallbackSingleChoice callback) {
@@ -109,4 +119,31 @@
         dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         dialog.show();
     }
+
+    /**
+     * Indents every line of an item and draws a bullet beside its first line, both sized in dp.
+     */
+    private static class PermissionBulletSpan implements LeadingMarginSpan {
+        private final float radius;
+        private final int margin;
+
+        PermissionBulletSpan(DisplayMetrics metrics) {
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+            margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics));
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // The first argument is also true after a line break inside a description, so the
+            // span start decides instead.
+            if (((Spanned) text).getSpanStart(this) == start)
+                canvas.drawCircle(x + dir * radius, (top + bottom) / 2f, radius, paint);
+        }
+    }
 }
